Load tasks built on this base class can react to a successful commit, but they get no matching chance when the load fails and the transaction is rolled back. Let a subclass optionally do its own cleanup or bookkeeping at that point, knowing what went wrong. Callers of the task must still receive the original exception, with trouble in the cleanup only logged, and existing subclasses must keep working untouched.

The base class gives subclasses an overridable afterSuccess with an empty body, and run calls it once the try block has completed. The failure side has no equivalent. When prepare, applyChanges or commit throws, ok stays false, the finally block rolls the transaction back, and the exception leaves run. Nothing in that path tells the subclass that its work was discarded, so anything it gathered or reserved while preparing the batch has no natural place to be released or marked as failed.

A subclass could override run and wrap the super call in its own catch, but that is a poor substitute. Such a catch also sees exceptions from afterSuccess, which by then concern a committed transaction, and from createBatchTransaction, where no transaction was obtained. The template itself knows which case it is in, so the callback belongs there. I add a protected afterFailure with an empty body that takes the progress reporter, like afterSuccess, plus the cause. It must not be abstract: NmeBatchInterface, ProcessMasterService, InstanceService and others create anonymous subclasses of this class, and they have to compile and behave as they do today.

The finally block knows only that something failed, not what, so the throwable has to be remembered. A catch before finally stores it and rethrows the same object. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, which fits the existing throws Exception clause. I keep ok as the rollback trigger and leave the rollback code as it is. The callback comes after the rollback attempt, so a subclass does not do its cleanup while the batch is still pending. It also runs if the rollback itself failed, since the cleanup is probably needed even more then. An exception from the callback is logged as a warning and swallowed, as rollback failures already are; otherwise it would replace the real cause on its way out of the finally block.

Take a prepare that throws an NmeException with the message "bad record". Today ok is false, the rollback runs, and the caller gets that exception while the subclass hears nothing. Afterwards the rollback runs, afterFailure receives that same exception, and the caller still gets it, even if afterFailure throws something of its own. Now take a load that commits and whose afterSuccess then throws. In both versions ok is already true, there is no rollback, and the exception propagates; afterFailure is not called, because the data is committed.

Tests should pin down the order of rollback before callback, the identity of the throwable passed in and rethrown, and that a throwing callback does not mask it. They should also cover a failing rollback still reaching the callback, and no callback after a successful commit or when createBatchTransaction fails. It still has to be checked that no existing subclass already declares a method of this name with a clashing signature, though that is unlikely.

@@ -41,10 +41,21 @@
 		//intentionaly blank
 	}
 
+	/**
+	 * Subclasses may override this to clean up after a failed load. It is called once the rollback
+	 * has been attempted, even if the rollback itself failed, and before run rethrows the cause.
+	 * Exceptions thrown from here are logged and never replace the cause. It is not called when the
+	 * transaction could not be created, nor when afterSuccess fails.
+	 */
+	protected void afterFailure(INmeProgressReporter progress, Throwable cause) throws NmeException {
+		//intentionally blank
+	}
+
 	@Override
 	public void run(INmeProgressReporter progress, INmeTaskExecutionContext ctx) throws Exception {
 		INmeBatchTransaction transaction = dataModel.createBatchTransaction(false);
 		boolean ok = false;
+		Throwable failure = null;
 		try {
 		    ctx.setPropperty("transactionId", Long.toString(transaction.getTransactionId()));
 
@@ -55,6 +66,10 @@
 			// ok is set only after commit returns, so an exception from prepare, applyChanges or
 			// commit leaves it false and triggers the rollback.
 			ok = true;
+		} catch (Throwable t) {
+			// Remembered for afterFailure only; the same exception is passed on to the caller.
+			failure = t;
+			throw t;
 		} finally {
 			if (!ok) {
 				try {
@@ -65,6 +80,13 @@
 				catch (Throwable t) {
 					NmeLog.warn(NmeLoadTaskRunnableBase.class, "Failed to rollback transaction", t);
 				}
+				try {
+					// Handled like the rollback: a failing callback must not hide the real cause.
+					this.afterFailure(progress, failure);
+				}
+				catch (Throwable t) {
+					NmeLog.warn(NmeLoadTaskRunnableBase.class, "Failed to clean up after failed load", t);
+				}
 			}
 		}
 		// Reached only when the try block completes; an exception from afterSuccess does not roll
